When the operator forwards only values whose key changed, the very first value always goes through, because there is no earlier key to compare it with. A collector that already shows the current state and only wants later changes gets one redundant value at the start and has to filter it out itself.

Let callers ask, when they build this kind of operator, for the first value to be held back while its key still counts for later comparisons. They should not have to prepare the key memory themselves for this. Operators built in the existing ways must behave exactly as today.

The key-changing branch decides everything from `previous`, the content of the memory. If that is the marker `Q1.c_2.b`, no key has been seen yet and `shouldEmit` is true without asking `distinct.j`. Otherwise the value goes on only when `j` returns false for the previous and next keys. When `shouldEmit` is true, two things happen together: the key is stored and the value is passed to the object in `third`.

That coupling is the cause of the gap. Storing the key and forwarding the value are one decision, so there is no way to say "remember this, but do not pass it on". For a collector that wants to react to changes only, the first value is not a change at all, merely the starting point. It arrives anyway, and nothing about it tells the receiver that it is the first one.

Take keys 5, 5, 7 with a `j` that returns true for equal keys. Today the first value is forwarded and 5 is stored, the second is dropped because `j` returns true, and the third is forwarded and 7 is stored. With the first value held back, the first one only stores 5, the second is dropped as before, and the third is forwarded. The receiver gets one value instead of two, and it is the one that marks a real change. With a single input, today's receiver gets that value and the new one gets nothing, which is what such a caller asks for.

I split the decision into `isFirst` and `keyChanged`. `keyChanged` has the same truth value as `shouldEmit` has now, and the `||` still keeps `j` from being called while the marker is in memory. The key is stored whenever `keyChanged` is true, and only the forwarding gets the extra condition. Keeping the store outside that condition is essential: if a held value left the marker in place, every following value would count as first again and nothing would ever be forwarded. The comment above the check says that the first value is always emitted, which stops being true, so it has to speak of a change instead.

There are other ways to do it. Seeding the memory with a known key before the first value arrives already suppresses a matching first value, but it needs the caller to know that key in advance, and a first value with a different key would still go through. Dropping the first forwarded value further down gives the same output, yet every such receiver then needs its own bookkeeping for something this branch already knows. A further number for `type` would also work, but other code probably passes numbers through the four-argument constructor, so I would first have to check that the number is free. A separate boolean avoids that question.

For the entry point I prefer a typed constructor taking the key rules, the receiver and the boolean, over a fifth argument on the untyped one, where the option would mean nothing for most types. It sets `type` to 1 and creates its own `Ref.ObjectRef` holding the marker, so the caller cannot forget to initialise it. The two existing constructors set the new property to false, which leaves their results alone. I know of a caller that passes four arguments with type 0; its call still resolves to the same constructor, since the new one takes three.

A few edge cases matter. A null key is a legitimate key: it is not the marker, so after a held first value with a null key the next one is compared through `j` as usual. The hold applies once per operator instance, because the memory lives as long as the instance does; reusing one instance for a second run would not hold that run's first value. I expect an operator to be built per collection, but that is worth confirming.

A test should feed keys 5, 5, 7 with the option on and expect only the last value, then the same with it off and expect the first and last. A null first key followed by a different key should forward only the second value. A further case should build the operator through the four-argument form with type 1 and a memory holding the marker, and check that the first value still arrives.

@@ -27,6 +27,11 @@
 
     private val third: Any?
 
+    /**
+     * Only read for type 1: when true, the first value is remembered by its key but not forwarded.
+     */
+    private val holdFirst: Boolean
+
     constructor(
         first: Any?,
         second: Any?,
@@ -37,6 +42,7 @@
         this.first = first
         this.second = second
         this.third = third
+        this.holdFirst = false
     }
 
     constructor(
@@ -47,6 +53,24 @@
         this.first = coroutineContext
         this.second = R1.a_2.d(coroutineContext)
         this.third = Q1.A_2(next, null)
+        this.holdFirst = false
+    }
+
+    /**
+     * Builds a type 1 operator with its own memory, in which no key has been seen yet. With
+     * [holdFirst] set, the first value only supplies the key that later values are compared with,
+     * and [next] receives nothing until the key changes.
+     */
+    constructor(
+        distinct: P1.c_2,
+        next: P1.e_2<Any?>,
+        holdFirst: Boolean
+    ) {
+        type = 1
+        this.first = distinct
+        this.second = Ref.ObjectRef<Any?>().apply { element = Q1.c_2.b }
+        this.third = next
+        this.holdFirst = holdFirst
     }
 
     override suspend fun c(value: Any?) {
@@ -80,18 +104,22 @@
 
                 val previous = memory.element
 
-                // Q1.c_2.b in memory means no key has been seen yet, so the first value is always
-                // emitted. After that, a value is emitted only if j returns false for the previous
-                // and next keys.
-                val shouldEmit =
-                    if (previous === Q1.c_2.b) true
-                    else !(distinct.j.invoke(previous, next) as Boolean)
+                // Q1.c_2.b in memory means no key has been seen yet, so the first value always
+                // counts as a change. After that, a value is a change only if j returns false for
+                // the previous and next keys.
+                val isFirst = previous === Q1.c_2.b
+                val keyChanged = isFirst || !(distinct.j.invoke(previous, next) as Boolean)
 
-                if (shouldEmit) {
+                if (keyChanged) {
 
+                    // Stored even when the value is held back, so that later values have a key to
+                    // be compared with.
                     memory.element = next
 
-                    (this.third as P1.e_2<Any?>).c(value)
+                    if (!(isFirst && this.holdFirst)) {
+
+                        (this.third as P1.e_2<Any?>).c(value)
+                    }
                 }
             }
 
